The ban messages shown after login turn only the first mention of customer service into a tappable link. A message that never mentions it cannot be shown at all, because preparing its text throws. Every mention should open the support center, and a message without one should still offer a link to it, since a banned user needs a way to reach support whatever the wording.

buildLinkText looks up the customer_service string with a single indexOf, derives the end from the string's length and sets one span over that range. The comment above it admits the two limits. Only the first occurrence becomes a link, and the text must contain the string, because otherwise indexOf gives -1 and setSpan throws IndexOutOfBoundsException. The message and the phrase are separate pieces of wording, so one reworded translation is enough to break that precondition, and the user who pays for it is a banned one who probably needs support most.

Take the phrase to be "customer service", 16 characters. For "Ask customer service. Only customer service can help." the present code links 4 to 20 and leaves the second mention at 27 as dead text that reads just like the live one. With a loop that resumes the search at the end of each match, both 4 to 20 and 27 to 43 are linked. For "Your account is banned." the present code computes start -1 and end 15, and setSpan throws. With the new behaviour the phrase goes on a line of its own after the 23 characters of the message, and the link covers 24 to 40.

For the missing phrase, the smaller option is to return the text without any link. That avoids the exception but leaves the user with no route to support from the message, which is the whole reason this method exists. Adding the phrase uses a string that is already fetched here, so no new resource is needed. A message that already contains the phrase keeps its exact text, so the only wording that differs is in a case that fails today.

Repeated links need one detail handled with care. A span object can sit at only one range in a given text, so passing the same object to setSpan again moves it instead of adding a second link. Each match therefore needs its own LinkSpan, and I give its creation a small method of its own. The tap action stays as it is: the supportCenter route, handled as a native call. The span flag also stays the same.

The loop brings one new risk. If customer_service were ever an empty string, indexOf would keep matching at the same position and the loop would never end, so an empty phrase has to return the plain text before the search starts. The comment has to drop its precondition and describe the new rules. Tests should pin down one mention, two mentions with two separate links, no mention with the phrase added and linked, and an empty phrase that returns the text without links. The signature stays the same, and UserManager still constructs the callback with the same two arguments, so nothing that calls it needs to change.

@@ -223,15 +223,33 @@
     }
 
     /**
-     * Makes the first occurrence of the customer_service string in the text a tappable link. A tap
-     * routes "supportCenter" with location 3 as a native call. Precondition: the text must contain
-     * that string; otherwise indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+     * Makes every occurrence of the customer_service string in the text a tappable link. If the
+     * text does not contain that string, it is added on a line of its own, so the message always
+     * offers a way to reach support.
      */
     private SpannableString buildLinkText(Activity activity, String text) {
-        int start = text.indexOf(activity.getString(R.string.customer_service));
-        int end = start + activity.getString(R.string.customer_service).length();
-        SpannableString content = new SpannableString(text);
-        content.setSpan(new CommonUtil.LinkSpan() {
+        String phrase = activity.getString(R.string.customer_service);
+        String linkedText = text.contains(phrase) ? text : text + "\n" + phrase;
+        SpannableString content = new SpannableString(linkedText);
+        // An empty phrase matches everywhere, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return content;
+        }
+        int start = linkedText.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            content.setSpan(newSupportLink(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = linkedText.indexOf(phrase, end);
+        }
+        return content;
+    }
+
+    /**
+     * Creates a link whose tap routes "supportCenter" with location 3 as a native call.
+     */
+    private CommonUtil.LinkSpan newSupportLink() {
+        return new CommonUtil.LinkSpan() {
             @Override
             public void onClick(View view) {
                 Map<String, Object> args = new HashMap<>();
@@ -239,7 +257,6 @@
                 MethodRoute route = new MethodRoute("supportCenter", args);
                 route.handle(CallType.NATIVE, null);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return content;
+        };
     }
 }
